The expiry picked on the credit card binding screen is lost whenever the activity is recreated, for example on rotation, but the expiry field keeps showing it. The five fields are then full and the bind button is enabled, yet no expiry value is held behind the field, so pressing bind fails instead of sending. The picked expiry should survive recreation, so that a bind after rotating sends the same month and year the field shows. Reopening the picker should start on the expiry already chosen rather than on today. Bind should never send without a picked expiry.

The screen keeps the card's expiry in two places. The text in etValideDate is written by the date picker's onDateSet as "MM/yy". The Calendar in mValidCCTime is the value that doBindCC later formats as "MM/yyyy" for the request. Nothing ties these two together except the picker, and only the text is protected against recreation. mValidCCTime is a plain field set to null on every new instance.

On a configuration change the platform rebuilds the activity and restores the text of each EditText that has an id. Those five inputs all have ids from findViewById. The restored text probably fires EtTextWatcher's afterTextChanged, which sees five non-blank fields and enables btnBindCC. The user then sees a complete form. Pressing bind reaches doBindCC(false, ""), which calls mValidCCTime.getTime() on a null reference and crashes.

Here is an example. Today someone picks March 2027. The field shows "03/27" and mValidCCTime holds March 2027 with the current time of day. They rotate the phone. The field still reads "03/27", the button is enabled and mValidCCTime is null, so the next tap on bind throws. After the change, the expiry is written to the saved-state bundle as epoch milliseconds and read back in onCreate. The same tap sends "03/2027" as the fourth parameter, just as it would have without the rotation.

I considered a few ways to fix this. One is to clear the expiry text after recreation, so the watcher keeps the button disabled until the user picks again. That works, but it throws away a valid choice. Another is to parse the restored "MM/yy" text back into a Calendar. That would tie the request to the display format and to a two-digit year, and it drops the day, which onDateSet does keep. Saving the Calendar itself through onSaveInstanceState is the direct route. The value sent then stays exactly what was picked, and the display text stays the platform's own business. I store it as a long under a private key, read it with containsKey, and write nothing while no date has been picked. A restore from such a state leaves mValidCCTime null, just as on a first start.

The restore happens in onCreate before initView. That way the value is already present by the time onRestoreInstanceState puts the field text back and the watcher runs. I keep the reading in a small helper that returns null for a missing bundle or a missing key. This keeps onCreate short and gives a test one clear rule to check. The new onSaveInstanceState calls super first so the views' own state is still saved.

A second weakness follows from the first. doSetValidDate always opens on today's year, month and day, even when an expiry is already chosen. Correcting a chosen month therefore means scrolling back from today every time. With the value now surviving recreation, it makes sense for the picker to start on it. When mValidCCTime is set, the calendar the picker reads is seeded from its milliseconds. Otherwise it is seeded from System.currentTimeMillis() as before. The hidden day column is unaffected, and onDateSet still builds a fresh Calendar with the current time of day, so picking behaves the same.

Example for the picker: today the user picks March 2027 and taps the field again. The picker opens on the current date. After the change it opens on March 2027, on the day that was picked, and a first tap with nothing chosen still opens on today.

The saved state alone keeps the field and the value in step across recreation. But doBindCC would still crash if the field ever held text without a pick behind it. The bind button only looks at the text, so I want the request path to insist on a picked value. I add a branch ahead of the network check: when mValidCCTime is null, doBindCC opens the picker instead of sending. Once the user picks, onDateSet sets the value and rewrites the field, and the next tap goes through. I put this before CommonUtils.isNetWorkActive. With no expiry, the user is asked to pick first rather than being told about the network and then crashing on the next tap. With an expiry set, the order of checks and the parameters are as before.

The comment at the top of doBindCC describes the non-callback phase as only sending the request. That is no longer the whole story, so it needs to mention the picker path. The comment on mValidCCTime says the picker is what writes the field before doBindCC formats the value. That stays true, but it should also say the value is kept in the saved state and why.

Several edge cases need thought. Saving happens only after a pick, so a user who never touched the expiry gets no key, and after rotation the field and the value are both empty. The callback phase of doBindCC is unchanged, because the new branch comes after the isCallback test. The request is not resent after recreation, because nothing in onCreate triggers it. The progress dialog is not part of saved state, so the change leaves it alone. The date format strings, the parameter order and the intent extras the screen reads are all unchanged. A caller opening this screen with an intent sees no difference.

A test should recreate the activity after a pick and check that pressing bind passes "MM/yyyy" for the picked month rather than failing. It should also check that with no pick the bundle has no expiry key and mValidCCTime stays null. Reopening the picker after a pick should land on the picked year and month. Pressing bind with text in the expiry field but no picked value should open the picker and send nothing.

The helper's rule is easy to pin down on its own. A null bundle gives null. A bundle without the key gives null. A bundle holding the milliseconds of a March 2027 pick gives a Calendar whose YEAR is 2027 and whose MONTH is 2.

@@ -83,9 +83,15 @@
 	/**
 	 * Expiry chosen in the date picker; it stays null until a date is picked. The bind button
 	 * needs the expiry field to have text, and the picker is what writes that field before
-	 * doBindCC formats this value.
+	 * doBindCC formats this value. It is kept in the saved instance state, because the field's
+	 * text comes back on its own after a recreation and would otherwise enable the button while
+	 * this value is null.
 	 */
 	private Calendar mValidCCTime;
+	/**
+	 * Bundle key under which the picked expiry is kept as epoch milliseconds.
+	 */
+	private static final String KEY_VALID_CC_TIME = "valid_cc_time";
 	private ImageView ivBank;
 
 	/**
@@ -105,8 +111,34 @@
 		// Registers this instance in the app-wide activity map under a fixed key, replacing any
 		// earlier entry with that key.
 		YongdaApp.mapActivitys.put("DetailCreditActivity", this);
+		// Brings back an expiry picked before the activity was recreated, so that the restored
+		// field text and the value sent by doBindCC agree.
+		mValidCCTime = readValidCCTime(savedInstanceState);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a date has been picked, so a later restore leaves the expiry
+		// null just as it is on a first start.
+		if (mValidCCTime != null) {
+			outState.putLong(KEY_VALID_CC_TIME, mValidCCTime.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Rebuilds the expiry saved by onSaveInstanceState; returns null when there is no saved state
+	 * or no date had been picked.
+	 */
+	private Calendar readValidCCTime(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_VALID_CC_TIME)) {
+			return null;
+		}
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(savedState.getLong(KEY_VALID_CC_TIME));
+		return restored;
 	}
 
 	/******************************** 初始化界面对象 *****************************************/
@@ -244,8 +276,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void doBindCC(boolean isCallback, String responseStr) {
-		// Runs in two phases. With isCallback false (from the button) it sends the request. With
-		// true (from callback after an HTTP 200 reply) it hides the dialog and parses the reply.
+		// Runs in two phases. With isCallback false (from the button) it sends the request, or
+		// opens the picker instead when no expiry has been picked. With true (from callback after
+		// an HTTP 200 reply) it hides the dialog and parses the reply.
 		// Status 0 sets RES_001 with a fromWhere extra and finishes; any other status is shown
 		// through YDUtils.toastMsgByStatus.
 		if (isCallback) {
@@ -265,6 +298,10 @@
 					}
 				}
 			});
+		} else if (mValidCCTime == null) {
+			// The expiry field can hold text with no picked value behind it; the picker is opened
+			// so that the expiry sent always comes from a pick.
+			doSetValidDate();
 		} else if (CommonUtils.isNetWorkActive(mContext, true)) {
 			// Parameter order is positional: passenger ID, card number, bank code, expiry as month
 			// and four-digit year (the field itself shows a two-digit year), trimmed CVN2, then
@@ -351,9 +388,14 @@
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void doSetValidDate() {
-		// The picker opens on today's year, month and day.
+		// The picker opens on the expiry already picked, or on today's year, month and day when
+		// none has been picked yet.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (mValidCCTime != null) {
+			calendar.setTimeInMillis(mValidCCTime.getTimeInMillis());
+		} else {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
 		int nowYear = calendar.get(Calendar.YEAR);
 		int nowMonthOfYear = calendar.get(Calendar.MONTH);
 		int nowDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
